When a user renames a device, the rename dialog gives no feedback between tapping save and the request finishing. The button still says save, the text can still be changed, and a slow request can be sent twice. If the request is refused, the dialog just stays open without a word, so the user cannot tell a failure from a slow network. The dialog should show that a save is running and accept no edits or further saves meanwhile. After a failure it should say so, keep the typed name and offer a retry until the text changes.

The save path in this dialog has a clear ending for success and none for anything else. Inside `launchMainFromContext` it builds an `AuditUserInstrumentInfoReq`, awaits `PeripheralSettingService.auditInstrumentName(item)` and acts only when the result is true: callback, dismissal, then the toast saying 设备名称已保存. The comment above it admits that a false result leaves the dialog open with no message. From the user's side, that outcome looks exactly like a request that is still on its way.

The waiting period has the same gap. Nothing in the save path touches the controls before the call, and `updateConfirmButton` picks its label from the trimmed text alone. So the button keeps saying 保存 while the request runs, and it stays tappable. The click listener is throttled, which presumably absorbs a double tap, but a request that outlasts the throttle window can be followed by a second one. The field also stays editable, so the text on screen can drift away from the name that was actually sent.

The root cause is that the dialog does not remember where a save stands. The button label is a function of one input, the text, when it really depends on two. I therefore want a small piece of state next to `maxLength` with three values: idle, saving and failed. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely saving and failed at once. An enum rules that out, and the `when` that chooses the label reads naturally from it.

I considered the smallest possible answer, which is an else branch with a failure toast. It would fix the silence after a refusal but leave the waiting period as it is, and the toast disappears after a moment with nothing on screen to show that the name is still unsaved. Keeping the failure on the button as 重试 gives the user a lasting sign. The toast is still worth having, because a label change alone is easy to miss, so I do both.

All state changes made by a save go through one function, `applySaveState`. It stores the state, enables or disables the field, the clear icon and the action button together, and redraws the button. Keeping these in one place means the lock and the label cannot disagree. Disabling the views also stops taps and typing at the source, so neither click listener needs its own check for a running request.

The lock has to be taken inside the launched block, as its first statement, and not just before the launch. How `launchMainFromContext` behaves for an unusual context still has to be checked, and if it ever declines to start the block, a lock taken outside would never be released. Taking it inside leaves a very short window between the tap and the start of the coroutine, and the throttled click listener probably covers that.

Releasing the lock matters just as much. If `auditInstrumentName` throws, or the coroutine is cancelled, code after the call never runs and the dialog would stay disabled. A `try`/`finally` around the call handles this: `saved` starts as false, becomes the result only if the call returns, and the `finally` part moves to idle or failed accordingly. I do not catch the exception, so it travels on exactly as it does now. In that case the user sees 重试 but no toast, which also avoids showing a message when the cancellation comes from the screen going away.

On success I return to idle before the callback, although the dialog is about to close. There is no suspension point between that and `dismissSafely()`, so no intermediate label should be drawn. The benefit is that an instance never ends its life in the saving state, which would matter if the callback threw or if the same dialog object were shown again. The order of callback, dismissal and success toast stays as it is.

Take a device whose typed name is 琴房钢琴, and let the service return false. Under the present lines the button reads 保存 before the tap, during the call and after it, and nothing else happens. With the new behaviour it turns to a grey 保存中 during the call, with the field disabled. Afterwards the toast says 设备名称保存失败，请重试, the button reads 重试 in the same colour as 保存, and 琴房钢琴 is still in the field. Tapping 重试 runs the same save path again.

If the user then types an A, so the field holds 琴房钢琴A, the failure no longer describes what is on screen. The text watcher therefore resets failed to idle before it does its other work, and the redraw that follows each edit brings back 保存. If the user clears the field instead, the same reset applies and the empty text gives 取消, as today. The reset looks only at the failed state, because a truncation rewrite posted just before a tap could reach the watcher during a save, and it must not end the saving state.

The order of the branches in `updateConfirmButton` follows from this. Saving comes first, because it overrides whatever the text says. Empty text comes next, since the action is then to dismiss, whatever happened before. Failed is third and the normal save is last. With no request in the picture, the result is what the two present branches give: 取消 in #FF999999 for empty text and 保存 in #FF8570FF otherwise. The four cases would repeat the text and colour calls, so a small helper, `showConfirmButton`, sets both.

A disabled field normally loses focus, so after a failure I want the user back in it, ready to correct the name. `applySaveState` calls `focusInputAndShowKeyboard` for the failed state, but only when `isShowing` is true. The dialog may have been dismissed while the request was running, and bringing up a keyboard for a closed dialog would be wrong. The failure toast does not have that condition: someone who closed the dialog early should still learn that the rename did not go through.

Several things deliberately stay put. `DeviceSettingsActivity` constructs this dialog, and neither the constructor nor the meaning of `callback` changes, so a callback still means a successful save. The request carries the same name and serial. I am not adding an automatic retry or a timeout, because the service should decide how long a call may take and the user should decide whether to send it again. The comments that describe a two-state button or a silent failure need to be corrected along with the behaviour.

A test needs a service stand-in whose result can be held back. While the result is pending, it should see 保存中 and three disabled views. After false, it should see 重试, enabled views, the unchanged text and no callback; after one further edit, 保存. After true, it should see exactly one callback with the new name, followed by dismissal. A call that throws should leave the views enabled and the exception uncaught by the dialog. The last case worth pinning is dismissal during a pending save that then fails: the toast appears, and the keyboard is not requested.

@@ -3,8 +3,10 @@
  * capped by a weighted length in which CJK and full-width characters count 2 and all others count
  * 1. onCreate fills the field from currentName, focuses it and opens the keyboard after layout,
  * then wires the listeners. A text watcher re-truncates input and keeps the single action button
- * switching between its save and cancel states. Saving sends the name and serial through
- * PeripheralSettingService and calls callback and closes only when that call returns true.
+ * switching between its save and cancel states, plus a busy state while a save runs and a retry
+ * state after one fails. Saving sends the name and serial through PeripheralSettingService, locks
+ * the controls until that call ends, and calls callback and closes only when it returns true. A
+ * false result keeps the dialog open, shows a message and unlocks the controls.
  */
 package com.evnofen.aimusic.features.peripheralSetting
 
@@ -48,6 +50,26 @@
     private val maxLength = 20
 
     /**
+     * Where the current save request stands. FAILED lasts only until the text changes.
+     */
+    private enum class SaveState {
+        /** No request is running and there is no failure left to show. */
+        IDLE,
+
+        /** A request is running; the field and both buttons are disabled. */
+        SAVING,
+
+        /** The last request did not succeed and its text is still in the field. */
+        FAILED
+    }
+
+    /**
+     * Changed through applySaveState, except that the text watcher resets FAILED to IDLE itself,
+     * because it redraws the button anyway.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
      * Half-width forms and CJK punctuation are included too, so those symbols also weigh 2.
      */
     private fun isCjkCodePoint(codePoint: Int): Boolean {
@@ -114,7 +136,8 @@
         }
 
         // This button both saves and cancels: with empty trimmed text it only dismisses, otherwise
-        // it saves.
+        // it saves, which also covers a retry after a failed save. It is disabled while a save
+        // runs.
         binding.tvCancel.setDefaultThrottledClickListener {
             val newName = binding.etDeviceName.text.toString().trim()
             if (newName.isEmpty()) {
@@ -144,6 +167,11 @@
             // instead of editing the Editable inside its own callback. The setText it causes
             // re-enters here with text already within the limit, so it does not repeat.
             override fun afterTextChanged(s: Editable?) {
+                // A failure belongs to the text that was sent, so any edit returns to a plain save.
+                // SAVING is left alone: a rewrite posted before the tap may still arrive here.
+                if (saveState == SaveState.FAILED) {
+                    saveState = SaveState.IDLE
+                }
                 val text = s?.toString() ?: ""
                 val trimmed = text.trim()
                 val limited = truncateByWeight(trimmed, maxLength)
@@ -188,34 +216,69 @@
             return
         }
 
-        // Runs on the main coroutine. A false result leaves the dialog open with no message.
+        // Runs on the main coroutine. The controls are locked inside the block, not before it, so a
+        // block that never starts cannot leave the dialog locked.
         mContext.launchMainFromContext {
+            applySaveState(SaveState.SAVING)
             val item = AuditUserInstrumentInfoReq()
             item.instrumentName = newName
             item.sn = currentSn
-            val result = PeripheralSettingService.auditInstrumentName(item)
-            if (result) {
+            var saved = false
+            try {
+                saved = PeripheralSettingService.auditInstrumentName(item)
+            } finally {
+                // Also reached when the call throws or is cancelled, so the lock is always released.
+                applySaveState(if (saved) SaveState.IDLE else SaveState.FAILED)
+            }
+            if (saved) {
                 callback?.invoke(newName)
                 dismissSafely()
                 Toast.makeText(mContext, "设备名称已保存", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-
-    }
-
-    /**
-     * Called after each edit, after clearing, and once at setup, so the label and colour always
-     * match the current trimmed text.
+            } else {
+                // Shown even if the dialog was closed meanwhile, since the rename did not happen.
+                Toast.makeText(mContext, "设备名称保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+
+    }
+
+    /**
+     * Called after each edit, after clearing, on each save state change, and once at setup, so the
+     * label and colour always match the current trimmed text and saveState. A running save wins over
+     * the text, and empty text wins over an earlier failure.
      */
     private fun updateConfirmButton() {
         val currentText = binding.etDeviceName.text.toString().trim()
-        if (currentText.isNotEmpty()) {
-            binding.tvCancel.text = "保存"
-            binding.tvCancel.setTextColor(Color.parseColor("#FF8570FF"))
-        } else {
-            binding.tvCancel.text = "取消"
-            binding.tvCancel.setTextColor(Color.parseColor("#FF999999"))
+        when {
+            saveState == SaveState.SAVING -> showConfirmButton("保存中", "#FF999999")
+            currentText.isEmpty() -> showConfirmButton("取消", "#FF999999")
+            saveState == SaveState.FAILED -> showConfirmButton("重试", "#FF8570FF")
+            else -> showConfirmButton("保存", "#FF8570FF")
+        }
+    }
+
+    private fun showConfirmButton(label: String, colorHex: String) {
+        binding.tvCancel.text = label
+        binding.tvCancel.setTextColor(Color.parseColor(colorHex))
+    }
+
+    /**
+     * Stores the state and brings the controls in line with it: all of them are disabled while a
+     * save runs and enabled otherwise.
+     */
+    private fun applySaveState(state: SaveState) {
+        saveState = state
+        val unlocked = state != SaveState.SAVING
+        binding.etDeviceName.isEnabled = unlocked
+        binding.imgClean.isEnabled = unlocked
+        binding.tvCancel.isEnabled = unlocked
+        updateConfirmButton()
+
+        // Disabling the field takes its focus away, so give it back for a correction, unless the
+        // dialog was closed while the save was running.
+        if (state == SaveState.FAILED && isShowing) {
+            focusInputAndShowKeyboard()
         }
     }
 }
